On the group edit screen, changing the header image is a one-way step. Picking a theme over a chosen photo discards the photo, and so does removing the header image. If loading is abandoned by removing the image, the choice made before loading is lost too. The user must then find the picture again. We want the screen to be able to take back the most recent header image change, and to know whether there is one to take back. Undo must never bring back the loading display, or carry over to a group set or shown afterwards.

The edit screen's whole condition lives in one GroupEditState, and every method that changes it replaces it outright. setTheme and setImageFile read the current state, take only current.group from it and put a new WithImage in its place. Whatever image the old state carried is dropped at that moment. removeHeaderImage turns a WithImage into a Ready that has only the group. Nothing in the class keeps the replaced state, so the screen has nothing to return to.

Loading makes the loss less obvious. showLoading builds a Loading state from the group alone, so the image the user chose is already gone while the loading display is up. According to the comment on removeHeaderImage, Loading then goes back to a WithImage with no image. The user therefore ends up with an empty header, although a picture was chosen just before loading began.

The simplest remedy is to keep the replaced GroupEditState itself, in a private field called undoState. I prefer that to keeping only the image, because the kind of state matters as well. A new group is shown as Draft and an existing one as Ready. If I kept only an image, undoing a first choice on a Draft would leave me to work out which of the two to rebuild. Putting back the original object avoids that question and keeps its group and image together.

One step is enough for what is asked, which is to take back the most recent change. A stack of states would need a limit and a rule for how loading fits into the history, and nothing here needs that yet. The cost is that the step is used up by undo: a second undo in a row does nothing. Choosing the same theme twice also makes the first undo look like no change, which I accept rather than compare states.

Loading itself must never be remembered, since undoing into it would show the loading display with no work behind it. rememberForUndo therefore ignores a Loading state and leaves the earlier step alone. showLoading passes its current state through the same function before it switches. The state from just before loading is then what undo returns to, whether the user leaves loading by removing the image or by picking a theme. A repeated showLoading does no harm, because the second call sees Loading and skips it.

removeHeaderImage needs a narrower rule. Only a WithImage is worth remembering there. If the user removes a photo, the state becomes Ready and undoState holds the photo. If removal is called again on that Ready, remembering it would overwrite the photo with a state that has no image. With the check on WithImage, the second removal leaves the photo available. A WithImage with no image still counts as a step, so undo can return to that empty state, which is what the screen showed before.

Take a group g and a photo file f, followed by a theme t. Today setImageFile(f) and then setTheme(t) leave a WithImage for g with the theme, and f can no longer be reached. With the new lines, setTheme stores the photo state first, and undoHeaderImageChange puts that same state back. Or take a Draft for g with setTheme(t) called on it. Today removeHeaderImage then gives Ready for g, not Draft. Undo instead returns the original Draft, and removal itself still gives Ready as before.

The screen also has to know when to offer undo. canUndoHeaderImageChange answers that, and it is false while the state is Loading even though a step is stored. Observers will probably ask this question as they render a new state, so the order inside each method matters. The step is stored or cleared before the new state goes out, and undo clears its own step before putting the old state back. An observer that asks during rendering then gets an answer that fits the state it is drawing.

setGroup and showGroup both bring in a group from outside, so both clear undoState first. Otherwise undo could put an earlier group back on a screen that has moved on to another one. The existing methods keep their signatures and the states they produce, and the constructor still takes no arguments, which the factory that calls GroupEditViewModel() relies on. The header comment has to say which calls keep a state and which forget it.

Tests should pin down the photo-then-theme case, the Draft case, and a double removal that still returns the photo. Another should go from a photo through showLoading to removeHeaderImage and check that undo gives the photo back. While loading, canUndoHeaderImageChange should be false and undo should leave the state alone. A last test should make an image change, call setGroup or showGroup, and check that there is nothing to undo.

@@ -2,7 +2,9 @@
  * Holds the edit screen's GroupEditState. setGroup must come first: it sets a WithImage state with
  * no image and records whether the group exists. showGroup then reads that record to choose Ready
  * for an existing group or Draft for a new one. setTheme, setImageFile and showLoading replace the
- * state only when one is already set, and they keep its group.
+ * state only when one is already set, and they keep its group. Those three, and removeHeaderImage
+ * on a WithImage, remember the state they replace so that undoHeaderImageChange can bring it back.
+ * setGroup and showGroup forget it.
  */
 package com.zenbelor.core.group
 
@@ -18,14 +20,24 @@
     private val state = MutableLiveData<GroupEditState>()
     private var isExistingGroup: Boolean = false
 
+    /**
+     * The state before the last header image change, or null when there is nothing to undo.
+     * It is never a Loading state.
+     */
+    private var undoState: GroupEditState? = null
+
     fun getState(): LiveData<GroupEditState> = state
 
     /**
      * WithImage goes to Ready, and Loading goes back to a WithImage with no image. Any other
-     * state, or none, gives Ready with its group or null.
+     * state, or none, gives Ready with its group or null. Only a WithImage is remembered for undo,
+     * so removing twice does not lose the image.
      */
     fun removeHeaderImage() {
         val current = state.value
+        if (current is GroupEditState.WithImage) {
+            rememberForUndo(current)
+        }
         state.p(
             if (current is GroupEditState.WithImage) {
                 GroupEditState.Ready(group = current.group)
@@ -37,18 +49,41 @@
         )
     }
 
+    /**
+     * True when undoHeaderImageChange has a state to go back to. Always false while Loading.
+     */
+    fun canUndoHeaderImageChange(): Boolean =
+        undoState != null && state.value !is GroupEditState.Loading
+
+    /**
+     * Goes back to the state before the last header image change. Does nothing while Loading or
+     * when there is no such state. Only one step is kept.
+     */
+    fun undoHeaderImageChange() {
+        if (!canUndoHeaderImageChange()) return
+        val previous = undoState ?: return
+        undoState = null
+        state.p(previous)
+    }
+
+    private fun rememberForUndo(current: GroupEditState) {
+        if (current !is GroupEditState.Loading) {
+            undoState = current
+        }
+    }
+
     fun showLoading() {
+        val current = state.value ?: return
+        rememberForUndo(current)
         state.p(
             GroupEditState.Loading(
-                group = (
-                    state.value
-                        ?: return
-                    ).group
+                group = current.group
             )
         )
     }
 
     fun showGroup(group: Group) {
+        undoState = null
         state.p(
             if (isExistingGroup) {
                 GroupEditState.Ready(group)
@@ -60,6 +95,7 @@
 
     fun setTheme(groupTheme: GroupTheme) {
         val current = getState().value ?: return
+        rememberForUndo(current)
         state.p(
             GroupEditState.WithImage(
                 group = current.group,
@@ -70,6 +106,7 @@
 
     fun setImageFile(file: File) {
         val current = getState().value ?: return
+        rememberForUndo(current)
         state.p(
             GroupEditState.WithImage(
                 group = current.group,
@@ -79,6 +116,7 @@
     }
 
     fun setGroup(group: Group?) {
+        undoState = null
         state.p(
             GroupEditState.WithImage(
                 group = group
